Picking a charge option that is already selected leaves it unchecked, although its text is still shown as the selection. The screen then holds a selected option while no item in that list carries the check. Picking the current option again should simply leave it checked, in both lists. Confirming a choice when there is no item to choose, for example before the options have loaded, currently crashes. Such a pick should be ignored, with the current selection, its position and its text left alone. Every ordinary pick should work as it does today.

selectChargeSetting is meant to keep exactly one checked item per list, and it tracks this in two ways at once: the isCheck flag on the items, and the firstSelectedInfo and secondSelectedInfo fields. The two have to agree. For an ordinary move from one item to another they do, but when the picked item is the one already selected they drift apart.

The cause is the order of the assignments. The method sets info.isCheck to 1 straight away, and only then, inside the branch for the list, sets isCheck to 0 on the previous selection if there is one. When info and the previous selection are the same object, both writes hit the same field and the second one wins. The existing comment even describes that outcome, so it is known behaviour, but it contradicts what the class header says the method does.

Take the first list with item A at index 0, already selected with isCheck 1. Calling selectChargeSetting(1, 0, A) today writes 1, finds firstSelectedInfo is A, writes 0, and then stores A as the selection again and publishes its text. The result is firstSelectedInfo equal to A, the text of A in firstSelectedText, and A.isCheck at 0. With the clearing done first, the same call writes 0 and then 1, so A ends at 1 and the fields and the flag tell the same story.

The ordinary case must come out the same. If A is selected and B at index 1 is picked, today B goes to 1 and A to 0. In the new order A goes to 0 and B to 1. The end state is identical, and both writes happen before firstSelectedText is set, so an observer of the text never sees a state in between. Both writes also sit in one synchronous call, so I see no reason to worry about the brief moment when neither item is checked.

I could instead return early when info is the current selection. I prefer not to: that would also skip storing the index and setting the text, and something may depend on the text being published again, for example to refresh after a pick. Reordering fixes the flag and leaves the rest of a repeated pick alone. Another option is to walk the whole list and clear every flag except the picked one. That is riskier, because ChargeSettingListListener calls this method while it loops over the same lists. It probably looks at isCheck to decide which entries to select, so if the server ever marked two entries, clearing ahead of the loop could change which one ends up selected. Touching only the previous and the picked item avoids that.

The order now carries meaning and both branches need it, so I want it written once. A small private helper, moveCheck, takes the previous selection and the picked item, clears the first if it is not null, and then checks the second. Each branch calls it with its own field. That way the two lists cannot end up with different rules, and the reason for the order is explained in one place.

The other awkward input is a pick without an item. The selected items are null until something is selected, so a caller that hands the current selection back before the options have arrived would pass null. Today info.isCheck = 1 is the first statement, so selectChargeSetting(2, 0, null) throws a NullPointerException before anything else happens. I return at the top instead. With C selected in the second list at index 3, the same call then leaves C checked, secondSelectedIndex at 3 and secondSelectedText untouched. Treating null as "clear the selection" would be a new feature, and nothing here suggests anyone wants it.

I leave the type rule as it is: 1 means the first list and anything else means the second. Rejecting other values might look tidier, but the current comment promises this behaviour and a caller may rely on it. The method's signature and the public fields stay as they are too, so the listener, which passes entries taken straight from the two lists, is unaffected.

Some comments have to follow. The one about the same item ending with isCheck 0 becomes false. The field comment says the selected items are not filled in this class, which is misleading, since this very method assigns them. While describing them properly I also want to note that both positions start at 0, which is the position of a real first entry, so the item is what tells whether anything is selected.

A test should select an item twice and check that isCheck is 1 and the selected item is unchanged, once for type 1 and once for type 2. It should also move from one item to another and expect 0 and 1. Finally, it should pass null both before any selection and after one, expecting no exception and an unchanged item, index and text.

@@ -1,8 +1,9 @@
 /*
  * Holds the charge settings screen. onCreate starts two independent requests, one for the user's
  * own settings and one for the lists of charge options. Their listeners fill the switches, lists
- * and selections. selectChargeSetting keeps one checked item per list through isCheck flags. Each
- * toggle flips its switch and sends the new state with editSetting.
+ * and selections. selectChargeSetting keeps one checked item per list through isCheck flags; picking
+ * the checked item again leaves it checked, and a pick without an item is ignored. Each toggle
+ * flips its switch and sends the new state with editSetting.
  */
 package com.calrifen.live.module.usercenter.vm.setting;
 
@@ -28,11 +29,15 @@
     public MutableLiveData<String> firstSelectedText = new MutableLiveData<>();
     public MutableLiveData<String> secondSelectedText = new MutableLiveData<>();
     /**
-     * Not filled in this class; both lists and the selected items stay null until set from
-     * outside.
+     * Not filled in this class; both lists stay null until set from outside.
      */
     public List<ChargeSettingEntity.ChargeSettingInfo> firstChargeList;
     public List<ChargeSettingEntity.ChargeSettingInfo> secondChargeList;
+    /**
+     * Position and item of the current selection in each list, set by selectChargeSetting. Before
+     * the first pick the items are null and the positions are 0. As 0 is also the position of the
+     * first entry, only the item tells whether anything is selected.
+     */
     public int firstSelectedIndex;
     public int secondSelectedIndex;
     public ChargeSettingEntity.ChargeSettingInfo firstSelectedInfo;
@@ -42,26 +47,46 @@
         super(application);
     }
 
-    // type 1 selects into the first list, any other type into the second
+    /**
+     * Makes info the checked item of its list and publishes its text.
+     *
+     * @param type  1 selects into the first list, any other type into the second
+     * @param index position of info in that list
+     * @param info  the picked item; picking the current selection again keeps it checked, and null
+     *              leaves the selection as it is
+     */
     public void selectChargeSetting(int type, int index, ChargeSettingEntity.ChargeSettingInfo info){
-        // isCheck is set before the old selection is cleared. If the same item is picked again,
-        // the old selection is that item, so it ends with isCheck 0.
-        info.isCheck = 1;
+        // There may be no item to pick, for example before the lists have loaded. The current
+        // selection, its position and its text then stay as they are.
+        if (info == null){
+            return;
+        }
         if (type == 1){
-            if (firstSelectedInfo != null){
-                firstSelectedInfo.isCheck = 0;
-            }
+            moveCheck(firstSelectedInfo, info);
             firstSelectedIndex = index;
             firstSelectedInfo = info;
             firstSelectedText.setValue(firstSelectedInfo.getSelectStr());
         } else {
-            if (secondSelectedInfo != null){
-                secondSelectedInfo.isCheck = 0;
-            }
+            moveCheck(secondSelectedInfo, info);
             secondSelectedIndex = index;
             secondSelectedInfo = info;
             secondSelectedText.setValue(secondSelectedInfo.getSelectStr());
         }
+    }
+
+    /**
+     * Moves the check from the previous selection to the picked item. The order matters: both can
+     * be the same item, and clearing it last would leave the selected item unchecked.
+     *
+     * @param previous the selection so far, null before the first pick
+     * @param picked   the item that carries the check from now on
+     */
+    private static void moveCheck(ChargeSettingEntity.ChargeSettingInfo previous,
+                                  ChargeSettingEntity.ChargeSettingInfo picked){
+        if (previous != null){
+            previous.isCheck = 0;
+        }
+        picked.isCheck = 1;
     }
 
     @Override
